The access recovery screen shows contact phones whose only use is to be tapped and handed to a dialer. On a device with no app that accepts a dial request, such as some tablets, the tap fails with an uncaught exception, and the user, who is already locked out, has no other way to take the number from the screen. Holding a shown number should offer to copy it exactly as displayed. Tapping a number where nothing can dial should offer the same instead of failing. Tapping where a dialer exists must keep working as it does now.

This screen is what a user reaches after losing access, so the contact phones are its most useful content. At present a shown phone gets this fragment as its click listener, and a click ends in dialPhone, which builds an ACTION_DIAL intent with a tel: address and starts it. That is the only action the rows set up in code.

The weak point is the startActivity call. When no installed app accepts ACTION_DIAL, the platform throws ActivityNotFoundException. dialPhone checks only that getContext() is not null, and neither it nor the call at the end of onClick catches anything. The exception therefore leaves the click handler, which on Android normally brings the whole app down. Tablets without telephony are the obvious candidates, and so are managed devices with the phone app disabled.

Swallowing the exception would stop the failure but leave the user with a number that does nothing when tapped. What they need is to get the number onto another device or into a message, and copying it serves that. The need is not limited to devices that cannot dial either: someone may want to call from a desk phone or pass the number to a relative. So I want copying available on every shown phone, with the failed dial leading to the same offer.

For the offer I choose the platform context menu over a bare long-click listener that copies at once. A silent copy needs some message to confirm it, and that means a new text in every language the app supports. A menu states the action before it happens, and the platform already carries a translated label for it, android.R.string.copy. The menu can also carry the number as its header, so the user sees which of the two phones is concerned.

The context menu has a second advantage: it can be opened from code. View.showContextMenu() shows the same menu a long press does, so the catch block in dialPhone needs only the view that was tapped. I pass that view into dialPhone next to the number. The method is private and called from onClick, so the changed parameter list reaches nothing outside the class.

I considered asking the package manager first whether anything handles the intent, and hiding or altering the click when nothing does. On recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, unless the manifest declares the intent. That would take the dialer away from people who have one. Trying the start and catching the one specific exception gives the true answer, and I catch ActivityNotFoundException alone so that any other failure still surfaces as it does now.

Each shown row has to be registered with registerForContextMenu. I put that call right beside the existing setOnClickListener call in each of the two branches that fill a row. An empty or null number goes through the other branch, so a hidden phone gets neither a listener nor a menu. The comment above the first row speaks only of the click listener and of calls, so it has to cover the menu and copying too. The class comment likewise has to describe the long press and the fallback.

In onCreateContextMenu I tell the rows apart by view id, just as this screen already names its phones by id. Each case picks the label view and the phone view of its row. Any other view falls through to the superclass, so the override does not claim menus that belong to something else. The number is read from the phone view at the moment the menu opens, which keeps the copied text identical to the text on screen.

The copy itself goes through ClipboardManager with a plain text clip, and the row's label text becomes the clip's description. I attach the click listener to the menu item directly instead of overriding onContextItemSelected. That callback receives only the item, so the fragment would have to remember which phone the menu was opened for. With the listener, the number and the label view are captured when the menu is built and there is no extra field to keep in step. copyPhone follows dialPhone in doing nothing while getContext() is null.

Take a first phone of "8 800 555-01-01" on a tablet with nothing to dial. Today the tap builds tel:8 800 555-01-01, startActivity throws, and the exception escapes the handler. With the new code the same tap reaches the catch block, the menu opens with 8 800 555-01-01 as its header and one entry, Copy, and choosing it puts exactly "8 800 555-01-01" on the clipboard, spaces and hyphens included.

On a phone with a dialer, the same tap starts the same intent with the same address and returns normally, so no menu appears. Holding the number there opens the menu without dialling, because a long press that shows a context menu is consumed and no click follows it. If the second phone is an empty string, neither setOnClickListener nor registerForContextMenu runs for it, and there is nothing to tap or hold.

I leave the number's form alone. It would be possible to strip spaces and brackets before copying, but the number comes from settings and may hold an extension or a remark that stripping would garble. What the user sees is the safest thing to hand over. I also add no confirmation after the copy. The user has just picked an entry that says what it does, and newer Android versions show their own notice when the clipboard changes.

One thing still has to be checked: whether the layout makes these two text views selectable. If it does, the text view's own long-press handling would probably compete with the menu. Nothing in the code here suggests it. The generated view binding takes this fragment as its target, and since no bound field is renamed or retyped, it keeps compiling as it is.

Tests should pin down four things. A tap with a dialer available starts ACTION_DIAL with the same tel: data as before. A tap when the start throws ActivityNotFoundException lets nothing escape and opens the menu for the tapped phone. Choosing Copy on the second phone's menu puts the second number on the clipboard and not the first, because a mix-up between the rows is the likeliest mistake here. And an empty number leaves its phone view without a click listener and not long-clickable.

@@ -3,15 +3,22 @@
  * functionality settings under the restoreAuthAccess group. onCreateView inflates the layout,
  * binds the views through ButterKnife, sets up the toolbar with an up arrow and fills the texts.
  * Each phone that is shown gets this fragment as its click listener, and onClick opens the dialer
- * with the number as displayed.
+ * with the number as displayed. A long press on a shown phone opens a context menu that copies the
+ * number, and the same menu opens after a tap when the device has no app that can dial.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +52,30 @@
     TextView secondPhone;
 
     /**
-     * ACTION_DIAL only pre-fills the dialer and places no call. Nothing happens while getContext() is
-     * null.
+     * ACTION_DIAL only pre-fills the dialer and places no call. When no app accepts it, the context
+     * menu of the tapped phone opens instead, so that the number can still be copied. Nothing happens
+     * while getContext() is null.
      */
-    private void dialPhone(String number){
+    private void dialPhone(View phoneView, String number){
         if(getContext() != null) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + number));
-            getContext().startActivity(callIntent);
+            try {
+                getContext().startActivity(callIntent);
+            } catch(ActivityNotFoundException e) {
+                phoneView.showContextMenu();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, described by the label of its row. Nothing
+     * happens while getContext() is null.
+     */
+    private void copyPhone(CharSequence label, String number){
+        if(getContext() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
         }
     }
 
@@ -60,8 +83,8 @@
         String mainText = restoreAuth.getSetting("restoreAuthAccess", FunctionalitySettings.SettingKey.RESTORE_AUTH_MAIN_TEXT.toString());
         warningText.setText(mainText);
 
-        // An empty or null number hides both its label and its number and sets no click listener,
-        // so that row cannot start a call.
+        // An empty or null number hides both its label and its number and sets neither a click
+        // listener nor a context menu, so that row cannot start a call or be copied.
         String firstPhoneNumber = restoreAuth.getSetting("restoreAuthAccess", FunctionalitySettings.SettingKey.RESTORE_AUTH_FIRST_PHONE.toString());
         if(TextUtils.isEmpty(firstPhoneNumber)) {
             labelFirstPhone.setVisibility(View.GONE);
@@ -71,6 +94,7 @@
             labelFirstPhone.setText(firstPhoneLabel);
             firstPhone.setText(firstPhoneNumber);
             firstPhone.setOnClickListener(this);
+            registerForContextMenu(firstPhone);
         }
 
         String secondPhoneNumber = restoreAuth.getSetting("restoreAuthAccess", FunctionalitySettings.SettingKey.RESTORE_AUTH_SECOND_PHONE.toString());
@@ -82,6 +106,7 @@
             labelSecondPhone.setText(secondPhoneLabel);
             secondPhone.setText(secondPhoneNumber);
             secondPhone.setOnClickListener(this);
+            registerForContextMenu(secondPhone);
         }
     }
     @Override
@@ -101,6 +126,44 @@
         showRestoreAuthInfo(MBSClient.getInstance().getAppServices().getFunctionalitySettings());
 
         return rootView;
+    }
+
+    /**
+     * Builds the menu of a shown phone, opened by a long press or by dialPhone when nothing can dial.
+     * It is headed by the number and offers to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        final TextView label;
+        final TextView phone;
+
+        switch(view.getId()){
+            case R.id.first_contact_phone: {
+                label = labelFirstPhone;
+                phone = firstPhone;
+                break;
+            }
+            case R.id.second_contact_phone: {
+                label = labelSecondPhone;
+                phone = secondPhone;
+                break;
+            }
+            default: {
+                super.onCreateContextMenu(menu, view, menuInfo);
+                return;
+            }
+        }
+
+        final String number = phone.getText().toString();
+        menu.setHeaderTitle(number);
+        // The platform supplies this text already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone(label.getText(), number);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,7 +187,7 @@
         // For any other id, number stays null, which TextUtils.isEmpty treats as empty, so nothing
         // is dialled.
         if(!TextUtils.isEmpty(number)){
-            dialPhone(number);
+            dialPhone(view, number);
         }
     }
 }
